Callers that ask for a home's properties file to be read into the home cannot tell whether anything came of it. A missing file, an unreadable file and a file with a non-numeric ARU_ID all end the same way: the call simply returns, and any problem shows only in the log. Callers that want to react, for example by falling back or warning the user, have nothing to check. The call should report whether the file was found and read through to the end. Existing callers that ignore the answer should behave exactly as they do now.

Today updateHomeProperties is a void method with three ways to finish. If the file name is null or the file does not exist, it returns at once. If reading throws IOException or the ARU_ID text fails Integer.parseInt, the matching catch writes "Error reading the home properties " plus the file name and the message to OiiolTextLogger and falls off the end. Otherwise it runs through every section and returns normally. The caller cannot tell these apart, and the comment in the IOException handler says so outright: the caller gets no signal of failure.

The need comes from how the method is used. Several inventory and session classes call it right after locating a properties file for a home. At those points a missing file or a half-applied file is worth knowing about, because settings applied before an error stay set while later sections are skipped. A caller that wants to warn, retry or fall back has no way to learn that this happened. The only alternative today is to check for the file itself, and that still says nothing about a parse or number error.

I want the smallest change that gives this signal without touching what the method does to the home. Changing the return type from void to boolean does that. Every existing caller calls it as a plain statement, so they keep compiling and keep getting the same updates to the home. The result is true only when the file exists and the method reaches the end of the property list without an exception. It is false for a null name, a missing file, an IOException and a NumberFormatException.

I considered other shapes the code suggests. Rethrowing the exceptions would break the existing callers' expectations and change behaviour they rely on. Returning a count of applied settings would mean threading a counter through every section for little gain. A separate method to test for the file would not cover read and number errors. A boolean matches the two states a caller actually acts on. I fold the missing file into false. The comment at the top of the method already treats a null name like a missing file, and from a caller's point of view both mean nothing was read.

Edge cases follow from the current flow. A file that exists but has no GUID, no HOME, no ARU_PLATFORM_INFO, no CLUSTER_INFO and no PROPERTY_LIST still parses and reaches the end, so it returns true. That is correct: the file was read, there was just nothing to add. A non-numeric ARU_ID still leaves GUID and the CRS flag applied and the cluster and property sections unapplied, exactly as now, but the call now returns false. Runtime exceptions other than NumberFormatException still propagate as they do today, so the result never hides them.

Two examples. For a file whose ARU_ID element holds "abc" and whose GUID is "1234", the present code sets GUID to "1234", logs "Error reading the home properties <name>: For input string: \"abc\"" and returns nothing. The new code does the same to the home and the log and returns false. For a well-formed file with a GUID and a PROPERTY_LIST, both versions set the GUID and the properties, and the new one returns true.

Besides the signature and the returns, the comments have to change. The file-level comment should say that the result reports whether the file was read through. The ARU_ID comment should note that the call reports false. The IOException handler comment, which says the caller gets no signal, becomes false and must be rewritten. The method javadoc gains a description of the return value. The class javadoc line that a missing file leaves the home as it is stays true.

A test should pin down four results. A nonexistent path gives false and leaves a prepared home unchanged. A null name gives false. A valid file gives true and sets its values. A file with ARU_ID "abc" gives false, while the GUID from that file is still set on the home and its PROPERTY_LIST entries are not.

@@ -2,7 +2,8 @@
  * Reads the file through OiiiInstallXMLReader.parse, then looks up each section with its child and
  * children helpers. Each missing element or empty value leaves the home's current setting alone,
  * so the file only adds to what the home already holds. Read and number errors are logged, not
- * thrown, and settings applied before the error stay set.
+ * thrown, and settings applied before the error stay set. The result tells the caller whether the
+ * file was found and read through to the end.
  */
 package oracle.sysman.oii.oiii;
 
@@ -42,13 +43,19 @@
     return c != null ? c.getTextContent().trim() : null;
   }
 
-  /** Sets the properties read from sFileName on the home. */
-  public void updateHomeProperties(OiiiOracleHomeInfo home, String sFileName)
+  /**
+   * Sets the properties read from sFileName on the home.
+   *
+   * @return true if the file exists and every section was read without error; false if the file
+   *         is missing or a read or number error stopped the reading. Settings applied before an
+   *         error stay set either way.
+   */
+  public boolean updateHomeProperties(OiiiOracleHomeInfo home, String sFileName)
   {
     // A null file name is handled like a missing file.
     File f = sFileName != null ? new File(OiixPathOps.getNativeForm(sFileName)) : null;
     if (f == null || !f.exists())
-      return;
+      return false;
     try
     {
       InputStream is = new FileInputStream(f);
@@ -72,7 +79,7 @@
       Element elAru = OiiiInstallXMLReader.child(root, "ARU_PLATFORM_INFO");
       String sAruID = text(elAru, "ARU_ID");
       // A non-numeric ARU_ID throws NumberFormatException, which is caught below after GUID and
-      // CRS have already been applied.
+      // CRS have already been applied, and the call then reports false.
       if (sAruID != null)
         home.setARUID(Integer.parseInt(sAruID));
       String sAruDesc = text(elAru, "ARU_ID_DESCRIPTION");
@@ -111,15 +118,18 @@
         else
           home.setAdditionalOracleHomeProperty(p.getAttribute("NAME"), p.getAttribute("VAL"));
       }
+      return true;
     }
     catch (IOException e)
     {
-      // The caller gets no signal of failure; the problem shows only in the log.
+      // The caller only learns that the reading failed; the details show in the log.
       OiiolTextLogger.appendText("Error reading the home properties " + sFileName + ": " + e.getMessage());
+      return false;
     }
     catch (NumberFormatException e)
     {
       OiiolTextLogger.appendText("Error reading the home properties " + sFileName + ": " + e.getMessage());
+      return false;
     }
   }
 }
